When binding fails, the mapper's errors say too little or nothing. A root whose tag does not match gets only "The tag for X is invalid. Received: Y", with no hint whether the view is untagged, carries a tag set in code, or came from a different layout. A layout listed in the tag table but missing its binding branch passes the tag check and quietly returns null. The list_state array path checks neither how many roots it gets nor their tags. Failures should point at their cause, and a wiring mistake in the mapper should fail loudly.

The single-view getDataBinder does three things in order. It looks up the expected tag in TAGS and returns null for an unknown id. It compares that string with the root's tag and throws an IllegalArgumentException of the form "The tag for <expected> is invalid. Received: <tag>". Then it walks an if-chain to pick the binding class, and returns null if nothing matches. The array overload builds an ErrorStateBinding for R.layout.list_state without looking at the views, and returns null for every other id.

The first weakness is the mismatch message. It names the two strings and stops there, yet a mismatch has several distinct causes that call for different fixes. The root may have no tag, because it was inflated without the binding machinery. It may have a tag that is not a String, because code called setTag on the root and overwrote the layout tag. It may carry the tag of another bound layout, because the caller passed the wrong layout id for a view inflated from something else. It may carry the list_state tag of a multi-root layout. Or it may carry a tag with the right layout name and the wrong suffix. Each of these can be told apart from the tag value together with TAGS, so the message can say which one it is.

I keep the existing sentence as a prefix and append a parenthesised hint. Anything matching on "The tag for ... is invalid. Received: ..." keeps working. The comment that says the message names both strings stays true. The hint comes from a private describeMismatch(expected, tag) helper that returns an empty string when it has nothing to add, so an unrecognised string tag produces exactly today's message.

The order of the checks inside describeMismatch matters. A null tag and a non-String tag are handled first, since nothing else can be said about them. Next comes the list_state tags, then any other known layout (via getLayoutId, which already scans TAGS and returns 0 for an unknown tag), and last the same-name-different-suffix case. The known-layout check must come before the prefix check. The prefix of "layout/vehicle_picker_0" is "layout/vehicle_picker_", and "layout/vehicle_picker_item_0" starts with it. A vehicle_picker_item root bound as vehicle_picker must be reported as another layout's root, not as a suffix problem. The equality check has already failed before the helper runs, so the expected tag itself can never hit the prefix branch.

Take a concrete input: a root of invoice_card tagged "layout/invoice_card_1". Today the call throws with "The tag for layout/invoice_card_0 is invalid. Received: layout/invoice_card_1". With the helper the same exception type carries that text followed by " (only the root tag layout/invoice_card_0 is bound for this layout)". A second input: a root with no tag passed for R.layout.mileage_item. Today the message ends in "Received: null". Afterwards it also says the root has no tag and that the layout should be inflated through DataBindingUtil so the root tag is kept.

The second weakness is the final return null in the single-view overload. The comment in the static block spells out the trap: a key added to TAGS without a matching branch passes the tag check and then falls through to null. For a caller, null from a mapper reads as "I don't know this layout". So the real mistake, a missing branch here, surfaces later and somewhere else. At that point the id is known to be one this mapper claims and the view has been validated, so the only honest outcome is an IllegalStateException that names the expected tag and the numeric id and says where the branch belongs. The early return of null for ids absent from TAGS stays as it is; that is the mapper's answer for layouts it does not own. The static-block comment describing the fall-through has to change to describe the exception, and the file header gains a sentence about it.

I considered making the single-view overload throw for list_state, and the array overload throw for single-root ids. I leave both returning null. The callers of a mapper probably treat null as "not mine" and may consult other mappers. A throw there could cut that off, and it would change behaviour for ids that are merely routed to the other overload.

The third weakness is the array path. Its own comment says list_state's roots are tagged "layout/list_state_0" and "layout/list_state_1", and that no tag is checked there. A wrong number of views, or views from some other layout, would be handed straight to ErrorStateBinding. The failure would probably show up inside that constructor or later as a missing child view, far from the cause.

I add a LIST_STATE_TAGS array holding those two strings in root order, and a private checkRootTags(views, expectedTags) helper. It first compares the count and reports how many roots the layout has against how many were given. Then it compares each view's tag with the tag at the same index. A tag mismatch uses the same sentence as the single-view path plus the same describeMismatch hint, so the two overloads report mismatches the same way.

For list_state, the describeMismatch branch speaks of "another root of the multi-root layout list_state" and says its roots are bound together in order. That wording fits both a single-root id handed a list_state root and a list_state array whose two roots are swapped. The layout name in the count message comes from the first tag with its "_0" suffix cut off, giving "layout/list_state". That avoids writing the name a second time.

There are edge cases. A null tag on a list_state root fails equals and gets the no-tag hint, just as in the single-view path. A String tag equal to the expected one passes in both paths exactly as today. getLayoutId is unchanged and still returns 0 for unknown or null tags, which describeMismatch relies on to mean "not another known layout". I deliberately add no separate null checks on the array or its elements. The point here is to diagnose binding mismatches, not to guard every argument.

What callers rightly pass today still works. A correctly tagged root for any id in TAGS reaches the same constructor. A two-view list_state array with the two expected tags in order reaches ErrorStateBinding. An unknown id still gets null from both overloads. The caller-visible differences are a longer message on an IllegalArgumentException that was already thrown, an IllegalStateException in place of a silent null for a TAGS key with no branch, and new IllegalArgumentExceptions on the list_state path for wrong counts or tags. The comment above the list_state branch claiming no tag is checked has to be rewritten, and the header's description of the array overload gets updated to match.

Tests should pin down several things. First, each hint for the single-view overload: null tag, a non-String tag, another layout's tag (including the vehicle_picker versus vehicle_picker_item case that the check order exists for), a list_state tag, a wrong-suffix tag, and an unrelated string whose message equals today's exactly. For the array path: one view for list_state fails with the count message, two swapped roots fail on index 0 with the list_state hint, and the correct pair still binds. The missing-branch exception is hard to reach without editing TAGS, so a test can at most assert that every TAGS key binds a correctly tagged view without throwing.

@@ -3,8 +3,9 @@
  * table TAGS holds, for each single-root layout, the tag its root view must carry. getDataBinder
  * looks the id up there, returns null for an id it does not know, and rejects a view whose tag
  * differs; it then picks the binding class by testing the id against each layout in turn. The
- * view-array overload handles list_state alone, and getLayoutId maps a tag back to its id by
- * scanning the same table.
+ * view-array overload handles list_state alone, checking the count and tags of its roots, and
+ * getLayoutId maps a tag back to its id by scanning the same table. A layout listed in the table
+ * but given no binding branch fails loudly instead of yielding null.
  */
 package androidx.databinding;
 
@@ -24,11 +25,14 @@
     /** Root tag of each bound layout, by layout id. */
     private static final Map<Integer, String> TAGS = new HashMap<>();
 
+    /** Root tags of list_state, in root order; it is the one multi-root layout bound here. */
+    private static final String[] LIST_STATE_TAGS = {"layout/list_state_0", "layout/list_state_1"};
+
     static {
         // region clients
         TAGS.put(R.layout.client_details_fragment, "layout/client_details_fragment_0");
         // Each key here must also have a branch in the if-chain of getDataBinder; a key added only
-        // here passes the tag check but then falls through to the final null.
+        // here passes the tag check but then fails with an IllegalStateException naming its tag.
         TAGS.put(R.layout.client_editor, "layout/client_editor_0");
         TAGS.put(R.layout.client_timeline_header_row, "layout/client_timeline_header_row_0");
         TAGS.put(R.layout.client_timeline_balance_row, "layout/client_timeline_balance_row_0");
@@ -67,10 +71,11 @@
         }
         // The tag comes from the inflated root; a null tag fails equals and is rejected like any
         // other mismatch. Example: a root of invoice_card tagged "layout/invoice_card_1" throws,
-        // and the message names both strings.
+        // and the message names both strings, followed by a hint on the likely cause.
         Object tag = view.getTag();
         if (!expected.equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag
+                    + describeMismatch(expected, tag));
         }
         // region clients
         if (layoutId == R.layout.client_details_fragment) {
@@ -143,7 +148,10 @@
             return new app.ui.binding.SummaryItemBindingImpl(component, view);
         }
         // endregion
-        return null;
+        // Reached only when TAGS lists a layout that no branch above handles; the tag already
+        // matched, so returning null would hide the missing branch behind a later failure.
+        throw new IllegalStateException("No binding class is registered for " + expected
+                + " (layout id " + layoutId + "); add a branch for it in getDataBinder");
     }
 
     @Override
@@ -151,8 +159,9 @@
         // region mileages and vehicles
         // list_state's roots are tagged "layout/list_state_0" and "layout/list_state_1".
         if (layoutId == R.layout.list_state) {
-            // Multi-root layouts are not in TAGS, so no tag is checked on this path; any other id
-            // falls through to null.
+            // Multi-root layouts are not in TAGS; their root count and tags are checked here
+            // instead, in root order. Any other id falls through to null.
+            checkRootTags(views, LIST_STATE_TAGS);
             return new app.ui.binding.ErrorStateBinding(component, views);
         }
         // endregion
@@ -172,6 +181,56 @@
         return 0;
     }
 
+    /**
+     * Checks the roots of a multi-root layout against its tags, in order, and throws an
+     * IllegalArgumentException naming the first count or tag that does not match.
+     */
+    private void checkRootTags(View[] views, String[] expectedTags) {
+        String layout = expectedTags[0].substring(0, expectedTags[0].length() - 2);
+        if (views.length != expectedTags.length) {
+            throw new IllegalArgumentException(layout + " has " + expectedTags.length
+                    + " root views but " + views.length + " were given");
+        }
+        for (int i = 0; i < expectedTags.length; i++) {
+            Object tag = views[i].getTag();
+            if (!expectedTags[i].equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + expectedTags[i] + " is invalid. Received: "
+                        + tag + describeMismatch(expectedTags[i], tag));
+            }
+        }
+    }
+
+    /**
+     * Explains why a root's tag did not match, to follow the "Received: ..." part of a mismatch
+     * message. Returns an empty string when there is nothing more to say.
+     */
+    private String describeMismatch(String expected, Object tag) {
+        if (tag == null) {
+            return " (the root view has no tag; inflate the layout through DataBindingUtil so the"
+                    + " root tag is kept)";
+        }
+        if (!(tag instanceof String)) {
+            return " (the root view's tag is a " + tag.getClass().getName()
+                    + ", not a layout tag; a tag set in code replaces the layout tag)";
+        }
+        for (String listStateTag : LIST_STATE_TAGS) {
+            if (listStateTag.equals(tag)) {
+                return " (that tag belongs to another root of the multi-root layout list_state, whose"
+                        + " roots are bound together from an array of views, in order)";
+            }
+        }
+        // Checked before the suffix test: "layout/vehicle_picker_item_0" starts with the prefix
+        // of "layout/vehicle_picker_0" but is another layout's root.
+        if (getLayoutId((String) tag) != 0) {
+            return " (that tag belongs to another bound layout; the view was inflated from a"
+                    + " different layout than the id passed in)";
+        }
+        if (((String) tag).startsWith(expected.substring(0, expected.length() - 1))) {
+            return " (only the root tag " + expected + " is bound for this layout)";
+        }
+        return "";
+    }
+
     @Override
     public String convertBrIdToString(int id) {
         // No binding variable names are mapped, so every id gives null.
